Shift-press followed by a drag does not work as users of an editor expect. In selectAt, "begin" starts a fresh selection, and the catch-all action extends the existing one but ends there: later "extend" actions are ignored, and "end" then selects the node under the pointer.

Please support an action named "beginExtend" for the mouse press. It should keep the existing anchor, extend to the pointer, and let "extend" and "end" carry on as after "begin". If the press misses text, the drag should still work, and a release without reaching text should leave the selection alone. All other action names keep their behaviour.

The command handles a mouse gesture as a series of actions, and the field extendingSelection links them. "extend" only acts while that field is true, and "end" either finishes the selection or, when the field is false, runs selectNodeAt at the pointer. So whichever action handles the press decides what the rest of the gesture means.

Today there are two ways to handle a press. "begin" sets extendingSelection to true, but it starts a new selection, probably by moving the caret to the pressed text first, so an earlier anchor is lost. Any other action name reaches the last branch, which extends from what is already there but sets extendingSelection to false. That suits a single click with a modifier key, and it does not suit a press that is followed by a drag.

Take a caret at offset 5 of a text, with no mark. The user presses at offset 12 with the extending gesture, drags to 20 and releases. Under the present lines an action called "beginExtend" is just one of the other names, so the press selects 5 to 12 and hands that range to the system selection at once. The drag to 20 is ignored because extendingSelection is false, and the release runs selectNodeAt, which probably replaces the range with a node selection. With "begin" instead, the drag gives 12 to 20 and offset 5 is forgotten.

What I want from the same input is a mark at 5 and a caret at 12 after the press, a caret at 20 after the drag, and one update of the system selection with 5 to 20 on release, with no call to selectNodeAt. That calls for a third kind of press, one that extends like the last branch and leaves the gesture open like "begin".

The obvious shortcut is to make the last branch set extendingSelection to true. I reject it, because that branch promises to extend at once: a binding that sends a single action with no "end" after it would leave extendingSelection true, and a stray "extend" later would start to move the caret. A separate name leaves every existing binding alone. The only name whose meaning changes is "beginExtend" itself, which until now falls into the catch-all, and the request asks for exactly that.

The new branch can lean on selectTo, which already handles the anchor. It fetches the current mark, and only when there is none does it anchor a new range at the caret. An existing range from 5 to 12 therefore keeps 5 as its fixed end when the user presses at 30, and the caret end is the one that moves. Since the new action depends on this, I will say so in the comment beside that test, so nobody later replaces the mark there without noticing.

A press that misses all text needs a decision. After a failed "begin" there is no start point, so giving up is sensible. For "beginExtend" the fixed end is the mark or the caret, and it exists wherever the pointer lands. I will therefore set extendingSelection to true whether or not the press picked anything. A user who presses in a margin and drags into a paragraph gets the extended range.

The same decision settles the release. Suppose the range is 5 to 12 and the user presses and releases over an area with no text. Under the present lines the press changes nothing, extendingSelection stays false, and "end" runs selectNodeAt. Under the new lines "end" finds extendingSelection true and updateSystemSelection false, so it neither selects a node nor touches the system selection, and 5 to 12 remains. For a gesture meant to extend, that is the harmless outcome.

The updateSystemSelection flag needs care, since selectTo sets it once the caret has moved. The new branch clears it before calling selectTo and leaves it as selectTo left it, so a press that moved the caret still counts at release even if no drag follows. I do not update the system selection at the press, because the existing comment in "end" says clipboard work belongs to the release. That comment speaks only of a drag having picked text, which is no longer the whole story, so it has to mention the press as well.

Two branches already end with the same steps: test the flag, clear it, call SelectText.updateSystemSelection with the mark and the caret, and notify the context listeners. The new action makes the first of them serve two kinds of press, so I will move those steps into one private method used by both. The order of the calls and the condition stay as they are. The mark can be null when the range has collapsed to a caret, and it is passed on just as it is now.

The class comment also has to grow, since it presents "begin", "extend" and "end" as the whole gesture and everything else as immediate. A list of actions reads better than one long sentence. The field comment that mentions only "begin" needs the same correction. RegisterAll registers the command as "selectAt" by its class name, and neither that name nor the constructor changes. The key and mouse bindings that should send the new action are configured elsewhere and still have to be checked.

A test should pin down the four-step case from above: caret at 5, "beginExtend" at 12, "extend" at 20, "end", expecting mark 5, caret 20 and no node selection. A second case should start from an existing mark and check that it does not move. A third should press and release where no text can be picked and expect the range to survive, and a fourth should press there and then drag into text. Finally, an unknown action followed by "extend" and "end" should still ignore the drag and run selectNodeAt, which guards the behaviour that existing bindings rely on.

@@ -9,9 +9,19 @@
 
 /**
  * Create or extend a text selection from the caret to the text under the
- * pointer. Actions "begin", "extend" and "end" are meant to be used while
- * the mouse is pressed, dragged and released; any other action extends the
- * selection to the pointer at once.
+ * pointer. The action tells which part of the mouse gesture is handled:
+ * <ul>
+ * <li>"begin": mouse pressed. Starts a new selection at the pointer.
+ * <li>"beginExtend": mouse pressed. Keeps the current mark, or the caret
+ * when there is no mark, as the fixed end of the selection, extends the
+ * selection to the pointer and lets the drag continue from there.
+ * <li>"extend": mouse dragged. Extends the selection started by "begin" or
+ * "beginExtend".
+ * <li>"end": mouse released. Finishes the selection or, when none was
+ * started, selects the node under the pointer.
+ * <li>Any other action extends the selection to the pointer at once,
+ * without starting a drag.
+ * </ul>
  *
  */
 public class SelectAt extends RecordableCommand
@@ -72,6 +82,20 @@
 
             extendingSelection = true;
         }
+        else if ("beginExtend".equals(action))
+        {
+            // Cleared first so that "end" can tell whether the caret has
+            // moved since the mouse button was pressed.
+            updateSystemSelection = false;
+
+            // Unlike "begin", the existing mark or caret is the fixed end.
+            selectTo(view, mm, dot, x, y);
+
+            // The fixed end is known even when the press missed the text, so
+            // the drag is started in all cases. If it never reaches any text,
+            // "end" leaves the selection as it was.
+            extendingSelection = true;
+        }
         else if ("extend".equals(action))
         {
             if (extendingSelection)
@@ -85,41 +109,47 @@
             {
                 extendingSelection = false;
 
-                // The system selection is only updated on release, and only when a drag actually
-                // picked text, which keeps clipboard work out of every drag step.
-                if (updateSystemSelection)
-                {
-                    updateSystemSelection = false;
-
-                    SelectText.updateSystemSelection(view, mm.getMark(), dot);
-                    mm.notifyContextChangeListeners();
-                }
+                // The system selection is only updated on release, and only when a drag, or the
+                // press of "beginExtend", actually picked text, which keeps clipboard work out of
+                // every drag step.
+                finishSelection(view, mm, dot);
             }
             else
             {
-                // Select the node under the pointer.
+                // No selection was started: select the node under the pointer.
                 view.executeCommand("selectNodeAt", null, x, y);
             }
         }
         else
         {
-            // Extend the selection from the caret to the pointer at once.
+            // Extend the selection to the pointer at once, without starting a drag.
             extendingSelection = false;
             // Cleared first so that the flag shows whether this very call moved the caret.
             updateSystemSelection = false;
 
             selectTo(view, mm, dot, x, y);
 
-            if (updateSystemSelection)
-            {
-                updateSystemSelection = false;
-
-                SelectText.updateSystemSelection(view, mm.getMark(), dot);
-                mm.notifyContextChangeListeners();
-            }
+            finishSelection(view, mm, dot);
         }
         
         return null;
+    }
+
+    /**
+     * Updates the system selection from the current mark and caret and
+     * notifies the context listeners, provided that selectTo has moved the
+     * caret. Does nothing otherwise.
+     */
+    private void finishSelection(DocumentView view, MarkManager mm,
+                                 TextLocation dot)
+    {
+        if (!updateSystemSelection)
+            return;
+
+        updateSystemSelection = false;
+
+        SelectText.updateSystemSelection(view, mm.getMark(), dot);
+        mm.notifyContextChangeListeners();
     }
 
     private void selectTo(DocumentView view, MarkManager mm,
@@ -133,7 +163,8 @@
 
         mm.beginMark();
         TextLocation mark = mm.getMark();
-        // A new range is anchored at the current caret, replacing any node selection.
+        // An existing mark stays where it is: "beginExtend" relies on it as the fixed end.
+        // Otherwise a new range is anchored at the current caret, replacing any node selection.
         if (mark == null)
         {
             mm.remove("SELECTED");
@@ -159,10 +190,12 @@
     // Implementation
     // -----------------------------------------------------------------
 
-    // True while a selection started by "begin" is being extended.
+    // True while a selection started by "begin" or "beginExtend" is being
+    // extended.
     private boolean extendingSelection;
     /**
-     * Set by selectTo once the caret has moved and read when the action finishes.
+     * Set by selectTo once the caret has moved, which "beginExtend" may do as
+     * soon as the mouse is pressed, and read by finishSelection.
      */
     private boolean updateSystemSelection;
     private TextOffset textOffset;
